On the auction order screen, the search box filters only the order list that is visible while the user types. If someone searches under one tab and then moves to another, that tab still shows results for an older search, or no search at all, although the box displays the new text. The same happens after the box is cleared: tabs that were filtered earlier stay filtered. Whichever tab is shown should match the current search text. Switching to a tab that is already up to date should not trigger another search there.

The search box has one TextWatcher, and its afterTextChanged does two things: it stores the text in keyWord, and it calls keyChange on the fragment at binding.vp2.currentItem. Nothing in that path remembers that the other pages have missed the new text. The comment in the watcher says so itself: other pages receive the keyword only if the text changes again while they are shown. The box is shared by all three lists, so the text it shows and the list below it can disagree.

Take a user on page 0 who types "A". keyWord becomes "A", and fragments[0] gets keyChange("A"). The user then moves to page 1. Under the present lines fragments[1] gets no call, so it keeps the state it had while the box reads "A". With the new lines, selecting page 1 compares its last pushed keyword, "", with "A", finds them different and calls keyChange("A") on fragments[1].

The reverse case is the more confusing one. Suppose pages 0 and 1 have both received "A", and the user clears the box on page 1. Today only fragments[1] gets keyChange(""), so going back to page 0 shows a list filtered by "A" under an empty search box. With the new lines, page 0 still has "A" recorded, which differs from the current "", so selecting it pushes "" and the filter is dropped.

The most direct alternative is to call keyChange on every fragment from the watcher. I don't want that, because the watcher runs on every edit of the text and keyChange probably starts a new query. Each typed character would then cost three queries, two of them for lists nobody is looking at. Pushing when a page is selected gives the user the same result and does the work only for pages that are actually opened. Intermediate keywords typed elsewhere are skipped, since only the latest value of keyWord matters.

Pushing on every selection without a check would be wrong in the other direction: flipping between tabs with an unchanged search would rerun it each time and might lose the scroll position. So I keep one remembered keyword per page in pushedKeyWords and compare before pushing. All entries start as "", the same initial value as keyWord, so the page selection that ViewPager2 reports when the screen opens does not lead to a keyChange call. The watcher itself stays unconditional, so the visible page still hears about every edit exactly as it does now.

Both paths should go through one small function, pushKeyWord, so that the record and the call cannot drift apart. It keeps the safe cast to AutionOrderFragment and returns before recording anything if the cast fails, so a page is only marked as up to date when its fragment has really been told. For the trigger I use ViewPager2's own page change callback, because onPageSelected covers swipes and tab taps alike and passes the position directly. That needs an import of ViewPager2. The class comment says the text is pushed only to the current page's fragment, which becomes incomplete, so it has to be reworded too.

One thing still has to be checked: keyChange must be safe to call as soon as a page is selected. The pager probably keeps all three pages alive, in which case the fragment already exists by then. Recreation is the case to look at most closely. pushedKeyWords starts again from "", the search box probably restores its text, and the selected page may then get a push while it is still settling. The watcher can already call keyChange at about that moment today, so the risk is not a new kind. The public names keyWord and fragments keep their types and meaning, and the Hilt injector only takes the activity itself, so it is unaffected.

A test should pin down four things. Typing on page 0 reaches only fragments[0]. Selecting page 1 afterwards delivers the current text once. Returning to a page whose keyword is unchanged delivers nothing. Clearing the text on one page delivers "" to a previously filtered page when it is selected again.

@@ -2,7 +2,9 @@
  * Shows three order lists (all, awaiting payment, paid) as fragments in a ViewPager2 linked to a
  * tab strip, with a search box above. Each fragment receives an order type equal to its tab index
  * plus one. Tabs use custom text views, and their bold and colour follow the selection. Every edit
- * in the search box is stored in keyWord and pushed only to the fragment on the current page.
+ * in the search box is stored in keyWord and pushed at once to the fragment on the current page.
+ * The other fragments receive the latest keyword when their page is selected, unless they already
+ * have it.
  */
 package com.velvizo.mcjydt.ui.mine.auction
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -39,6 +42,11 @@
     )
 
     var keyWord: String = ""
+
+    // The keyword each page's fragment was last given, by page index. It differs from keyWord
+    // when the text was edited while another page was shown.
+    private val pushedKeyWords = Array(titles.size) { "" }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("招标订单") { finish() }
 
@@ -128,13 +136,31 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 keyWord = editable.toString()
-                // Only the visible page gets the new keyword; other pages receive it only if the
-                // text changes again while they are shown.
-                val currentFragment =
-                    fragments[binding.vp2.currentItem] as? AutionOrderFragment?
-                currentFragment?.keyChange(keyWord)
+                // Only the visible page gets the new keyword now; the other pages catch up when
+                // they are selected.
+                pushKeyWord(binding.vp2.currentItem)
             }
         })
+
+        // Brings a page up to date if the search text changed while it was hidden. A page that
+        // already has the current keyword is left alone, so plain tab switches do not search again.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pushedKeyWords[position] != keyWord) {
+                    pushKeyWord(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the current keyword to the fragment at the given page and remembers that this page
+     * has received it.
+     */
+    private fun pushKeyWord(position: Int) {
+        val fragment = fragments[position] as? AutionOrderFragment ?: return
+        pushedKeyWords[position] = keyWord
+        fragment.keyChange(keyWord)
     }
 
     /**
